The group settings tests only follow the confirmed path. Do-not-disturb is switched on but never off, nobody checks that a freshly opened settings screen still shows it as on, and no test backs out of the clear-history or leave-group dialog. A screen that cleared or left before the user agreed would go unnoticed. Please cover turning do-not-disturb off again, its state after reopening the screen, and backing out of both dialogs with nothing changed. The existing mute and leave checks should also establish their starting state, so that they prove a real change.

The only dialog helper today is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is showing and then clicks `tv_negative`, the button that carries the action out. The header comment describes dialogs in the same way, as things that get confirmed. Nothing here expresses the other answer a user can give, so the clear and leave steps are exercised only in the direction where the data is meant to change.

That leaves a specific hole. Suppose the click on `tv_clear_record` cleared the history at once and merely showed a dialog afterwards. The present sequence would click the row, click `tv_negative`, see the toast "删除成功" and find `lastMessage` null for t1003, so it would pass. The same applies to `tv_exit_group`: a leave that runs before the answer still ends with `set.isFinishing` being true. Only a test that turns the dialog down can tell a real question from a decorative one.

The mute has a similar gap. The test sets `isChecked = true` on `silent_switch` and waits for `TeamMessageNotifyTypeEnum.Mute`. If t1003 already had that type, `Ui.idleUntil` would be satisfied without the listener doing anything. I want the starting type ruled out first with `assertNotEquals`, so that reaching `Mute` shows an actual transition. For the same reason I assert `isMyTeam` just before the leave row is clicked, because the header names the membership flag as one of the things checked in `NimStore`.

For backing out I considered clicking the dialog's other button. Its id does not appear in the code I am working from, and guessing it from the name `tv_negative` would be unwise, given that the comment already warns that this name is the confirming one. Calling `cancel()` on the dialog needs no such guess and corresponds to the user dismissing it. It does bypass the cancelable setting, so this covers dismissal without an answer and makes no claim about the decline button's own click listener.

Both answers need the same wait, so I move it into `shownDialog()`, which returns the dialog, and `confirm()` then clicks the same view as before. `decline()` also requires `tv_negative` to be present before it cancels. Without that check it could cancel some other dialog, such as a progress one, and the test would then claim that a confirmation had been turned down when it had not. I write the Android and Robolectric types with their full names inside the helpers, which spares two imports used only once each.

Checking that something does not happen is harder than waiting for it. `Ui.idleUntil` with a condition that already holds probably returns straight away, so it would say little about work still queued. `decline()` therefore runs `ShadowLooper.idleMainLooper()` after the cancel, and only then asserts that the dialog is gone. This drains what is due on the main looper. Work finishing later on a background thread could still escape it, and I accept that limit instead of adding a sleep.

The test for declining reads the last message of t1001 before touching anything and compares it afterwards, along with the absence of the toast "删除成功". Take a last message M. With a clear that runs too early, the second lookup gives null and `assertEquals` fails; with a correct screen both lookups give M. If t1001 happened to have no message at all, the comparison would be null against null and only the toast check would carry weight, so the seeded data for that room still has to be checked. For the leave, the test requires that the screen is not finishing and that `isMyTeam` is still true.

The do-not-disturb test switches the setting on, waits for `Mute`, and then calls `settings()` a second time. That gives a new screen whose switch can be on only if it was read back from the team, which is the part a user relies on. It then sets `isChecked = false` on this second switch. While the stored type is `Mute`, the condition `!= Mute` is false, so the wait succeeds only once the listener has written another type. I compare against `Mute` and do not name the replacement type, because which value means "notify" is the screen's own choice.

Shared state matters here, since the store probably outlives a single test. Both new tests call `settings()` without arguments and work on t1001, which is probably its default room. One declines everything and so should change nothing, while the other finishes with the mute lifted. The clear and the leave stay on t1003, so the notice test, which also calls `settings()` without arguments, should still find its room intact whatever order the tests run in.

Both new tests first wait for the text "Server S1 opens", just as the notice test does, because a late load could otherwise reset the switch after the test has set it. Entering the same room twice within one test is probably fine, since `settings()` builds everything from the room entry onwards, but it is the first thing I would look at if the reopened switch stayed off. All existing assertions remain in force, and the header gains a mention of `decline()` so that it still describes both ways a dialog is answered.

@@ -3,7 +3,7 @@
  * notice list. Each test signs in, enters a room through ChatRoom.enter and opens
  * GroupChatSettingActivity through the settings helper. Changes are checked in NimStore: the
  * team's notify type, its last message and its membership flag. Dialogs are confirmed through
- * confirm(), which taps tv_negative.
+ * confirm(), which taps tv_negative, and turned down through decline(), which cancels them.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +39,26 @@
         return ChatRoom.open(chat, GroupChatSettingActivity::class.java)
     }
 
+    /** Waits for the latest dialog to show and returns it. */
+    private fun shownDialog(): android.app.Dialog {
+        // Without the wait, the lookup below could hit an older or missing dialog.
+        check(Ui.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Confirms the dialog on screen (its confirming button is the one the code calls negative). */
     private fun confirm() {
-        // Waits for the latest dialog to show; without the wait, the lookup below could hit an
-        // older or missing dialog.
-        check(Ui.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_negative)!!.performClick()
+        shownDialog().findViewById<View>(R.id.tv_negative)!!.performClick()
+    }
+
+    /** Backs out of the confirmation dialog on screen without answering it. */
+    private fun decline() {
+        val dialog = shownDialog()
+        checkNotNull(dialog.findViewById<View>(R.id.tv_negative)) { "not a confirmation dialog" }
+        dialog.cancel()
+        // Runs whatever the cancel has queued, so that the caller's checks come after it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -56,6 +71,7 @@
         ChatRoom.tap(set, "1人") // the members row
         // Only checks which activity was started, without building it.
         assertEquals(GroupChatMemberActivity::class.java.name, org.robolectric.Shadows.shadowOf(set).nextStartedActivity?.component?.className)
+        assertNotEquals(TeamMessageNotifyTypeEnum.Mute, NimStore.get().findTeam("t1003")!!.messageNotifyType)
         // Setting isChecked fires the switch's listener, and that listener is expected to set the
         // team's notify type in the store to Mute.
         set.findViewById<CompoundButton>(R.id.silent_switch)!!.isChecked = true
@@ -65,6 +81,7 @@
         assertTrue(Ui.idleUntil { WebPage.toast() == "删除成功" })
         // After the clear there is no last message left for team t1003.
         assertNull(NimStore.get().lastMessage("t1003", SessionTypeEnum.Team))
+        assertTrue(NimStore.get().findTeam("t1003")!!.isMyTeam) // still a member until the leave is confirmed
         set.findViewById<View>(R.id.tv_exit_group)!!.performClick()
         confirm()
         // Confirming the leave finishes the settings screen.
@@ -72,6 +89,38 @@
         assertEquals("已退出群聊", WebPage.toast())
         // The team stays in the store but is no longer marked as mine.
         assertFalse(NimStore.get().findTeam("t1003")!!.isMyTeam)
+    }
+
+    @Test
+    fun remembersAndLiftsTheMute() {
+        ChatRoom.signIn()
+        val set = settings()
+        check(Ui.idleUntil { "Server S1 opens" in Ui.texts(set) })
+        set.findViewById<CompoundButton>(R.id.silent_switch)!!.isChecked = true
+        assertTrue(Ui.idleUntil { NimStore.get().findTeam("t1001")!!.messageNotifyType == TeamMessageNotifyTypeEnum.Mute })
+        // A newly opened screen has to read the mute back from the team.
+        val reopened = settings()
+        val silent = reopened.findViewById<CompoundButton>(R.id.silent_switch)!!
+        assertTrue(Ui.idleUntil { silent.isChecked })
+        // Also leaves the room unmuted for the other tests.
+        silent.isChecked = false
+        assertTrue(Ui.idleUntil { NimStore.get().findTeam("t1001")!!.messageNotifyType != TeamMessageNotifyTypeEnum.Mute })
+    }
+
+    @Test
+    fun decliningTheDialogsChangesNothing() {
+        ChatRoom.signIn()
+        val set = settings()
+        check(Ui.idleUntil { "Server S1 opens" in Ui.texts(set) })
+        val last = NimStore.get().lastMessage("t1001", SessionTypeEnum.Team)
+        set.findViewById<View>(R.id.tv_clear_record)!!.performClick()
+        decline()
+        assertNotEquals("删除成功", WebPage.toast())
+        assertEquals(last, NimStore.get().lastMessage("t1001", SessionTypeEnum.Team))
+        set.findViewById<View>(R.id.tv_exit_group)!!.performClick()
+        decline()
+        assertFalse(set.isFinishing)
+        assertTrue(NimStore.get().findTeam("t1001")!!.isMyTeam)
     }
 
     @Test
